The two WeChat login paths, login and loginWithoutPwd, each carry their own copy of the same steps: the refusal reply with its default text, the removal of a token the user already holds for the current client, the reply when no token is issued, and the copying of user details into the reply. A change to any of these has to be made twice, and the copies already differ in spelling. Each shared step should be stated once, so the paths show only where they really differ. Reply codes, texts, contents and the order of token operations must stay the same.

Both login paths follow the same outline once a user has been looked up. They refuse when there is no user, drop a token already held for the current client, ask tokenService for a new one, answer with a failure if none comes back, and otherwise copy five values into the CcxHttpDTO. Every one of those steps is spelled out in login and again in loginWithoutPwd, which is the whole of the problem: nothing is wrong in the results, but each rule has two homes.

The copies have begun to drift in form. The refusal in login writes its fallback as a spaced and bracketed conditional, while the one in loginWithoutPwd is squeezed together without spaces. The token lookup in login passes user.getClient(), while the other path passes CcxApplication.getClientName(). A reader has to compare them closely to learn that these are the same rule, and the next person to alter one copy can easily miss the other.

The differences that do matter are few, and I want them to stand out. The login path sets the client on the user, calls createToken, stores the resolved id on the request and calls update. The loginWithoutPwd path sets the fail count to zero when there is no user, refuses a user record whose password is null, and calls createOrRefreshToken with the user's umsToken. Those lines stay in their own methods, because they are what makes each path itself.

For the rest I choose four small private methods at the end of the class: one for the refusal reply, one for the reply when no token was issued, one for removing the current token, and one for copying the details. Each does one thing, and both public methods still read from top to bottom in the order in which things happen.

The obvious alternative is a single method that takes the user and finishes the whole login. I decide against it because the two paths obtain their token through different calls, and only login runs update, and only after a token exists. One method would need a flag or a callback to cover that, and the flag would hide exactly the differences I want visible. Handing it a ready token fares little better, since login would then have to inspect the result to decide whether update may run.

The refusal method takes the message and falls back to the default text when it is null. That covers three places. In login and in the first refusal of loginWithoutPwd the message variable is passed on, and it may or may not be null. In the refusal for a null password there is no message to report, so null is passed explicitly and the default text comes out, the same text that is written there as a literal today.

Take login with a lookup that ends in a CcxException whose message is "account locked". Today msg holds that text, the conditional picks it, and the reply carries INVALID_PASSWORD_CODE with "account locked". With the shared method the same msg goes in, is not null, and comes out unchanged under the same code. If the lookup simply yields no user, msg is null and both forms answer "用户名或密码不正确". An exception without a message also ends in that default, before and after.

The fail count needs care. In loginWithoutPwd the call to setLoginFailTimes(0) belongs to the missing-user branch only; the null-password branch does not make it. If I moved that call into the refusal method, login and the null-password branch would start to set a value they leave alone now, and a client reading the reply might notice. So it stays where it is, just ahead of the return.

For the token removal I use CcxApplication.getClientName() in both the lookup and the removal. That is already what loginWithoutPwd does, and login uses it for the removal. In login the lookup reads user.getClient() immediately after that property is set from the same getClientName() call, so the value is the same as long as the property is a plain accessor pair, which it probably is on a DTO. The shared method therefore does not depend on the client having been set on the user, which matters because loginWithoutPwd does not set it in these steps.

That leaves one comment in login untrue. It says the client name is set before the token lookup so that the check and the removal use the same client, and the lookup will no longer read it from the user. The assignment itself must stay, since the user object is handed to createToken and the token is probably tied to that client. I reword the comment to say so, and the opening comment of the class gains a sentence pointing to the shared steps.

As a second example, take a user with id 42 when the client name is "web" and the lookup returns a token. Today both paths call getAccessTokenByUserId with 42 and "web", see a non-null result, and call removeTokenByUserId with 42 and "web" before asking for a new token. The shared method makes the same two calls in the same order, and the new token is still requested afterwards. When the lookup returns null, the removal is skipped, as it is now.

If tokenService hands back null instead of a token, both paths answer CODE_FAILED with "登录失败" and a dto that has had no details copied into it. I keep the null check in each path and share only the reply, so the details are never read from a missing token, and login still returns before it reaches loginUser.setId and update. On success login copies the details first, then sets the id, then calls update, the same sequence as today.

The class is meant to be extended, so the visibility of the new methods deserves a thought. Making them private keeps them out of the contract with subclasses: no subclass can come to rely on them, and one that happens to have a method of the same name is not affected. The public signatures and the protected loginByCondition hooks are untouched, so nothing that extends or calls the service has to change. I also avoid lambdas, because the shared steps do not need them and I would rather not assume a language level.

Tests should pin the behaviour that is meant to hold still, using a small subclass that overrides the hooks and a mocked tokenService. For both paths they should check the code and text for a missing user with and without an exception message, the removal happening only when a token exists and always before the new one is requested, the failure reply for a null token, and the five copied values on success. For login they should confirm that update runs once on success and never on failure; for loginWithoutPwd, that a null password gives the default refusal without touching tokenService.

@@ -3,7 +3,9 @@
  * hooks for subclasses. Both login paths resolve a user through a protected loginByCondition
  * overload and turn a thrown CcxException into the reply text. Each path then drops any token the
  * user already holds for the current client, issues a new one and copies the user's details into
- * the reply. The tokenService and log used here are inherited from BaseServiceImpl.
+ * the reply. The refusal and failure replies, the token removal and the copying are private helpers
+ * at the end of the class, used by both paths. The tokenService and log used here are inherited
+ * from BaseServiceImpl.
  */
 package com.valdanix.cloud.ccx.service.wx;
 
@@ -72,26 +74,18 @@
             msg=e.getMessage();
         }
         if (user == null) {
-            return new RestResultDto<>(Integer.valueOf(MsgConstants.INVALID_PASSWORD_CODE), (msg == null) ? "用户名或密码不正确" : msg, dto);
+            return loginRefused(dto, msg);
         }
-        // The client name is set before the token lookup, so the check and the removal below use
-        // the same client.
+        // The client name is set on the user because createToken below receives the user as a
+        // whole.
         user.setClient(CcxApplication.getClientName());
-        String accessToken = tokenService.getAccessTokenByUserId(user.getId(),user.getClient());
-        // Any token the user already has for this client is removed before a new one is created.
-        if (accessToken != null) {
-            tokenService.removeTokenByUserId(user.getId(), CcxApplication.getClientName());
-        }
+        removeCurrentToken(user);
 
         TokenDTO token = tokenService.createToken(user);
         if (token == null) {
-            return new RestResultDto<>(Integer.valueOf(MsgConstants.CODE_FAILED), "登录失败", dto);
+            return tokenNotIssued(dto);
         }
-        dto.setToken(token.getAccessToken());
-        dto.setUserId(user.getId());
-        dto.setUserName(user.getName());
-        dto.setDepartmentId(user.getDepartmentId());
-        dto.setDepartmentName(user.getDepartmentName());
+        copyLoginDetails(dto, user, token);
         loginUser.setId(user.getId());
         // Stores the resolved id on the login request before passing it to the update hook.
         update(loginUser);
@@ -117,30 +111,23 @@
         if (user == null) {
             // Reports zero failed attempts on this path.
             dto.setLoginFailTimes(0);
-            return new RestResultDto<>(Integer.valueOf(MsgConstants.INVALID_PASSWORD_CODE), msg==null?"用户名或密码不正确":msg, dto);
+            return loginRefused(dto, msg);
         }
 
         // A user record without a password is refused, even though no password is compared here.
         if (user.getPassword() == null) {
-            return new RestResultDto<>(Integer.valueOf(MsgConstants.INVALID_PASSWORD_CODE), "用户名或密码不正确", dto);
+            return loginRefused(dto, null);
         }
 
-        String accessToken = tokenService.getAccessTokenByUserId(user.getId(),CcxApplication.getClientName());
-        if (accessToken != null) {
-            tokenService.removeTokenByUserId(user.getId(), CcxApplication.getClientName());
-        }
+        removeCurrentToken(user);
 
         // Unlike login, this creates or refreshes the token from the user's umsToken and never
         // calls update.
         TokenDTO token = tokenService.createOrRefreshToken(user,  user.getUmsToken());
         if (token == null) {
-            return new RestResultDto<>(Integer.valueOf(MsgConstants.CODE_FAILED), "登录失败", dto);
+            return tokenNotIssued(dto);
         }
-        dto.setToken(token.getAccessToken());
-        dto.setUserId(user.getId());
-        dto.setUserName(user.getName());
-        dto.setDepartmentId(user.getDepartmentId());
-        dto.setDepartmentName(user.getDepartmentName());
+        copyLoginDetails(dto, user, token);
         return RestResultDto.newSuccess(dto);
     }
 
@@ -154,4 +141,43 @@
         // Delegates to tokenService, which removes the given access token.
         tokenService.removeToken(token);
     }
+
+    /**
+     * Builds the reply for a refused login, with the invalid-password code. A null msg gives the
+     * default text.
+     */
+    private RestResultDto<CcxHttpDTO> loginRefused(CcxHttpDTO dto, String msg) {
+        String text = (msg == null) ? "用户名或密码不正确" : msg;
+        return new RestResultDto<>(Integer.valueOf(MsgConstants.INVALID_PASSWORD_CODE), text, dto);
+    }
+
+    /**
+     * Builds the reply for a login whose user was accepted but for whom tokenService returned no
+     * token.
+     */
+    private RestResultDto<CcxHttpDTO> tokenNotIssued(CcxHttpDTO dto) {
+        return new RestResultDto<>(Integer.valueOf(MsgConstants.CODE_FAILED), "登录失败", dto);
+    }
+
+    /**
+     * Removes the token the user already has for the current client, if there is one. Both login
+     * paths call this before they ask for a new token.
+     */
+    private void removeCurrentToken(UserDTO user) {
+        String accessToken = tokenService.getAccessTokenByUserId(user.getId(), CcxApplication.getClientName());
+        if (accessToken != null) {
+            tokenService.removeTokenByUserId(user.getId(), CcxApplication.getClientName());
+        }
+    }
+
+    /**
+     * Copies the new access token and the user's id, name and department into the reply.
+     */
+    private void copyLoginDetails(CcxHttpDTO dto, UserDTO user, TokenDTO token) {
+        dto.setToken(token.getAccessToken());
+        dto.setUserId(user.getId());
+        dto.setUserName(user.getName());
+        dto.setDepartmentId(user.getDepartmentId());
+        dto.setDepartmentName(user.getDepartmentName());
+    }
 }
